A reader of a video's replies has no way to get a post's text out of the list. The only gesture on the post body is a tap, which runs the login check and leads to replying. Quoting a post elsewhere or searching for a phrase from it means retyping it.

Holding a post body should copy that post's content to the clipboard and briefly confirm it, without asking for login. Deleted posts and posts that only show the unsupported-type placeholder must not be copyable, including a post deleted while on screen. Holding those should keep behaving as today, and taps must not change.

The body of a post row currently has a single interaction. The full bind sets the text on holder.content, sets isSelected from post.model.type == "1", and then installs a click listener that goes through CommunityHelper.login. Nothing in the bind concerns a long press, so the content can be read or replied to but not taken anywhere else. The gap is in this binder, because it owns both the body view and the listeners on it.

The natural gesture is a long press on the same view the tap uses. I don't want to put copying behind the tap, since that path already has three visible outcomes after login: the toast for type "1", the blocked dialog and the reply composer. I also don't want a login check in front of copying. The row shows the content before any login happens, so asking for an account to copy visible text would be odd. The long press therefore gets its own listener, which never touches CommunityHelper.

What counts as copyable needs care, because the text on the view is not always the post's own content. When post.model.content is null or empty, the bind shows "不支持的展示类型". Reading the text back from the view would put that placeholder on the clipboard as if the author had written it. Copying from post.model.content behind an emptiness check avoids this, and it uses the same TextUtils.isEmpty test that chooses the placeholder, so the two decisions cannot disagree.

Deleted posts are the other exclusion. The file's comments say that markReplyDeleted rewrites the model and writes type "1", so whatever content is left after that is probably a deletion notice and not the author's words. An emptiness check alone would let that through. The condition for copying is therefore that the type is not "1" and the content is not empty. The same type comparison already appears in the full bind, in the "del" branch and in the click callback, and copying would be a fourth reader, so I give it one small predicate, isDeleted, and let all of them use it.

The return value of the long-click listener matters. If it returns true for a post with nothing to copy, Android treats the gesture as consumed and the click on release never happens, so holding a deleted post would do nothing at all. Today holding that body and releasing it acts as a tap. If the listener returns false when it copies nothing, that behaviour stays. For a post that is copied it returns true, so the reader doesn't get the login check or the composer straight after the confirmation.

There is a second, quieter effect. Calling setOnLongClickListener makes the view long-clickable, and accessibility services announce that to the user. A row with nothing to copy would then advertise an action that does nothing. Setting isLongClickable from the same copy condition corrects this, but it has to happen after the listener is installed. In the full bind I therefore install the long-click listener first and render the body second. The assignment also comes after the text is set, in case setting the text changes the flag.

The deletion of a visible post arrives through the "del" payload and not through a full bind, so the payload branch has to refresh the long-clickable state as well. It currently repeats the full bind's text and isSelected assignments line for line. Adding a third assignment to both copies would make it easy for them to drift apart, and the header comment promises that a partial update looks like a fresh bind. I move the body rendering into one function that both call. The listener still checks the condition at press time, which mirrors the click callback, where the type is deliberately read late. This covers the short interval between the model changing and the payload being applied.

Take a post with content "hello" and type "0". Under the present lines, holding the body and releasing it starts the login check, exactly as a tap does. Under the new lines, the hold puts "hello" on the clipboard, shows "已复制" and consumes the gesture. Now let that post be deleted, so that its type becomes "1". The "del" payload sets isSelected to true as before and also sets isLongClickable to false, so holding the row acts as a tap again and leads to the "此评论已被删除" toast after login.

A post with empty content and type "0" still displays "不支持的展示类型" and is not selected, as now. It is not long-clickable, and nothing reaches the clipboard. Content consisting only of spaces counts as content, because TextUtils.isEmpty looks at the length alone; that matches how the body is rendered, so I leave it.

The copied value is the model's content string, not the styled text that RichTextView produces from it. If the content carries inline markup, the clipboard will hold that markup, and it is worth checking with real posts whether this reads acceptably. On recent Android versions the system shows its own clipboard notice as well, so the short message may be slightly redundant there, but older versions give no feedback without it.

Nothing changes for whoever creates this binder. PostReplyAdapter registers it as PostItemDelegate() with no arguments, and that keeps working with copying available at once. I considered a constructor switch for the feature, but nothing here suggests a list where copying the text would be unwanted. The "nick" branch needs no new behaviour, only a comment that speaks of both listeners.

Tests should pin down the clipboard content and the consumed gesture for an ordinary post, and an untouched clipboard with a false result for type "1" and for null or empty content. One case should bind an ordinary post, change its type to "1", apply the "del" payload and confirm that isLongClickable is false. Another should rebind the same holder from a deleted post to an ordinary one and confirm that the long press is available again and copies the new post's content.

@@ -1,13 +1,18 @@
 /*
  * Binds a top-level post row: it inflates the post layout, fills the reply header and the
  * rich-text body, and on tap runs a login check. After login it either shows a toast (type "1") or
- * opens the reply composer that quotes this post. PostReplyAdapter sends partial updates as
- * payloads: "del" re-renders the body after markReplyDeleted has rewritten the model, and "nick"
- * refreshes only the header name after updateUserNick. Full binding and the "del" payload set the
- * body the same way, so a partial update looks the same as a fresh bind.
+ * opens the reply composer that quotes this post. A long press copies the post's content to the
+ * clipboard without a login check. Deleted posts and posts without content have nothing to copy,
+ * so holding one of them acts like a tap. PostReplyAdapter sends partial updates as payloads:
+ * "del" re-renders the body after markReplyDeleted has rewritten the model, and "nick" refreshes
+ * only the header name after updateUserNick. Full binding and the "del" payload set the body the
+ * same way, so a partial update looks the same as a fresh bind.
  */
 package com.dratetia.libries.clvideolist.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +53,12 @@
 
     override fun onBindViewHolder2(holder: PostViewHolder, post: PostModel) {
         holder.replyHeadView.bindUser(post.user, post.model, post.isAuth)
-        // Null or empty content falls back to a fixed placeholder string, so the body is never
-        // blank.
-        holder.content.text = if (TextUtils.isEmpty(post.model.content))
-            "不支持的展示类型"
-        else
-            post.model.content
-        // Selected is true only for type "1", the value markReplyDeleted writes when it deletes a
-        // post.
-        holder.content.isSelected = post.model.type == "1"
+        // Installing the listener makes the view long-clickable, so it has to come before
+        // bindContent, which turns that off for posts with nothing to copy.
+        holder.content.setOnLongClickListener {
+            copyContent(it.context, post)
+        }
+        bindContent(holder, post)
         // Each bind replaces the listener, so a recycled holder always acts on the post it
         // currently shows.
         holder.content.setOnClickListener {
@@ -66,7 +68,7 @@
                 override fun onLoggedIn() {
                     // The type is read when login completes, not at bind time, so a post deleted
                     // after binding gets the toast instead of the composer.
-                    if (post.model.type == "1") {
+                    if (isDeleted(post)) {
                         TipsUtils.show(it.context, "此评论已被删除")
                     } else {
                         // If the context does not resolve to an activity, the tap does nothing.
@@ -97,6 +99,37 @@
         }
     }
 
+    private fun bindContent(holder: PostViewHolder, post: PostModel) {
+        // Null or empty content falls back to a fixed placeholder string, so the body is never
+        // blank.
+        holder.content.text = if (TextUtils.isEmpty(post.model.content))
+            "不支持的展示类型"
+        else
+            post.model.content
+        holder.content.isSelected = isDeleted(post)
+        holder.content.isLongClickable = canCopy(post)
+    }
+
+    // Type "1" is the value markReplyDeleted writes when it deletes a post.
+    private fun isDeleted(post: PostModel): Boolean = post.model.type == "1"
+
+    // The placeholder shown for empty content is not the author's text, so it is not copyable.
+    private fun canCopy(post: PostModel): Boolean =
+        !isDeleted(post) && !TextUtils.isEmpty(post.model.content)
+
+    // Returns false when nothing was copied, so that releasing the press still counts as a tap.
+    private fun copyContent(context: Context, post: PostModel): Boolean {
+        // Checked at press time, because the post may have been deleted after binding.
+        if (!canCopy(post)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", post.model.content))
+        TipsUtils.show(context, "已复制")
+        return true
+    }
+
     override fun onBindViewHolderWithPayloads(
         holder: PostViewHolder,
         post: PostModel,
@@ -106,14 +139,11 @@
         payloads.forEach {
             when (it) {
                 "del" -> {
-                    holder.content.text = if (TextUtils.isEmpty(post.model.content))
-                        "不支持的展示类型"
-                    else
-                        post.model.content
-                    holder.content.isSelected = post.model.type == "1"
+                    // Also turns the long press off, because a deleted post has nothing to copy.
+                    bindContent(holder, post)
                 }
                 "nick" -> {
-                    // Only the name is rebound; the body and the click listener stay as they were.
+                    // Only the name is rebound; the body and both listeners stay as they were.
                     holder.replyHeadView.bindNick(post.user)
                 }
             }
